Tapping "不同意" on the updated-agreements sheet closes the whole app at once. The button sits beside "同意", so one mistaken tap ends the user's session with no explanation and no way back. Declining should first tell the user that the app cannot be used without accepting, name the agreements concerned, and offer a choice between returning to the agreement text and leaving the app. Only the second choice should close the app. Agreeing must work exactly as it does today, and each tap on "不同意" should still be counted as a decline in the statistics.

The sheet has two buttons whose listeners are set in onCreate. The agree listener sets agreed to true, posts a click event with type "1" and calls dismiss. The reject listener sets agreed to false, posts the same event with type "0", looks up the base activity, calls ActivityCompat.finishAffinity and then exitProcess(0). Nothing stands between the tap on "不同意" and the end of the process.

That is a harsh result for a single tap. The sheet is not cancelable, so a user who wants to get rid of it has only these two buttons, and the body text does not say that declining closes the app immediately. A user who taps the wrong button, or who expects "不同意" to merely close the sheet, sees the app vanish. I want declining to be a deliberate act, with the consequence explained beforehand.

The first design question is where the confirmation lives. A second dialog on top of this one is possible, but it would need its own handling for the case where the waiting coroutine is cancelled, because showDialog dismisses only the one dialog it created. If the question appears inside the same sheet, the existing dismiss call covers both states and the callback is still attached to a single dialog. The sheet already has a title, a body and two buttons, which is exactly what a confirmation needs, so no new layout is required.

I model the two states as a private enum, Step, with the values AGREEMENT and CONFIRM_EXIT. A Boolean would also work, but the title and the two button labels change together with the state, and an enum can carry those three strings next to each other. It also lets both listeners use an exhaustive when, so a further state cannot be added without the compiler pointing at the places in onCreate that must handle it.

One function, showStep, stores the current step and then writes the title, both labels and the body. onCreate calls it with AGREEMENT instead of setting the texts itself. The labels "同意" and "不同意" and the title "用户协议更新" move into the enum unchanged, so the first screen the user sees reads as before. Having one function write everything matters because the user can move back and forth, and a label left over from the other step would be dangerous on a button that closes the app.

On the confirmation, the primary button reads "返回查看" and returns to AGREEMENT. I considered making it accept the agreements directly, which would save a tap. However, consent should be given on the screen that contains the agreement text, not on one that asks about leaving. With my choice, agreed becomes true in only one place, and only while the agreement text is on display.

The body of the confirmation should say which agreements are being declined. buildPrivacyText already assembles the joined titles in protocolText, so I keep that string in a field, agreementTitles, and insert it into the sentence. This avoids a second mapping from type codes to titles that could drift from the first. The order is safe, since onCreate always shows AGREEMENT first and the confirmation can only be reached from there. If updateTypes is empty, the field is an empty string and the sentence becomes "不同意将无法继续使用本应用，确定要退出吗？", which still reads correctly.

Take a user who taps "不同意" once and then wants to go on. Under the present lines, agreed is false, one event with type "0" is posted, and the process ends as long as a base activity is found. Under the new lines, agreed is false and the same event is posted, but the sheet now shows "退出确认". Tapping "返回查看" brings the agreement text back, and tapping "同意" then sets agreed to true, posts type "1" and dismisses, so the callback receives true.

Now take a user who really wants to leave. The first tap posts type "0" and shows the confirmation, and the tap on "退出应用" runs the same finishAffinity and exitProcess(0) sequence as today. The outcome is the same as before, one tap later. I leave that sequence as it is, including the case where findBaseActivity returns null: nothing happens then, and the sheet stays open. That case becomes slightly kinder, because the user can still go back to the agreements from there.

The statistics need a decision. Type "0" currently marks a tap on "不同意", and I keep that meaning by posting it on that tap and not on the final exit. Neither confirmation button posts anything, because a new type value would have to be agreed with whoever reads the data. One consequence is that a user who declines, returns and accepts produces both a "0" and a "1", so the two counts no longer describe separate groups of users. A small gain is that the event is no longer posted immediately before the process ends, which probably gives it a better chance of being sent.

The exposure event "ih.privacy_pop" must not be affected. It is posted in onCreate, outside showStep, so returning from the confirmation does not count as a second exposure. I state this in the comment there, because moving the call into showStep would look like a natural tidy-up and would inflate the number.

For callers the contract of showDialog holds. SettingActivity calls it, and it still gets true after agreement. Switching between steps neither dismisses the dialog nor invokes the callback, so the coroutine simply stays suspended for longer. If the caller is cancelled while the confirmation is showing, the dialog is dismissed through the same path as before, with agreed still false.

A very fast double tap on the reject button deserves a check, because "退出应用" takes the place of "不同意" on the same view. Both listeners are installed through setDefaultThrottledClickListener, which probably drops a second tap that follows too quickly. I would confirm its interval on a device. If it turns out to be too short, swapping the roles of the buttons on the confirmation would be an alternative, but that would put the exit on the more prominent button, so I prefer to keep the positions.

A test should pin down the transitions. After one reject tap, the dialog is still showing, the callback has not run, the title is "退出确认" and exactly one event with type "0" has been posted. After "返回查看", the title, both labels and the linked agreement text are back and no further event has been posted. A following agree tap must deliver true exactly once. The exit itself ends the process, so it is better checked by hand than in a unit test.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled and asks the user to accept updated agreements,
  * and lets a coroutine wait for the answer. showDialog wraps the dialog in a cancellable coroutine
  * and resumes it with the agreed value when the dismiss listener fires the callback. onCreate
- * wires the two buttons: agreeing records true and dismisses, while rejecting finishes the
- * activity task and ends the process. buildPrivacyText joins the titles for the given type codes
+ * wires the two buttons: agreeing records true and dismisses, while rejecting first swaps the
+ * sheet to an exit confirmation. From there the user either returns to the agreements or confirms,
+ * which finishes the activity task and ends the process.
+ * buildPrivacyText joins the titles for the given type codes
  * into one sentence and gives each title a coloured clickable span. Each span opens its page
  * through the web-view route and logs the tap.
  */
@@ -50,6 +52,32 @@
     var agreed: Boolean = false
     private var tag: String = UpdatePrivacyDialog::class.java.simpleName
 
+    /**
+     * The two screens of the sheet, each with its title and button labels. agreeText goes on the
+     * agree button and rejectText on the reject button.
+     */
+    private enum class Step(
+        val title: String,
+        val agreeText: String,
+        val rejectText: String,
+    ) {
+        //协议内容
+        AGREEMENT("用户协议更新", "同意", "不同意"),
+
+        //退出前的二次确认
+        CONFIRM_EXIT("退出确认", "返回查看", "退出应用"),
+    }
+
+    /**
+     * The screen on display. Both button listeners read it to decide what a tap means.
+     */
+    private var currentStep: Step = Step.AGREEMENT
+
+    /**
+     * The joined agreement titles, stored by buildPrivacyText and reused by the exit confirmation.
+     */
+    private var agreementTitles: String = ""
+
     private var binding: CommonBottomDialogBinding = CommonBottomDialogBinding.inflate(layoutInflater)
 
     companion object {
@@ -65,7 +93,8 @@
         const val TYPE_PERSONAL_INFO = 3
 
         // Suspends until the dialog is dismissed and returns the agreed value. Cancelling the
-        // caller closes the dialog.
+        // caller closes the dialog. Moving between the agreements and the exit confirmation does
+        // not end the wait.
         suspend fun showDialog(mContext: Context, updateTypes: List<Int>): Boolean {
             // Cancelling the caller dismisses the dialog, and that fires the callback again. The
             // isActive check stops a second resume on a coroutine that is no longer active.
@@ -104,50 +133,27 @@
 
         //同意 按钮
         binding.llAgree.setDefaultThrottledClickListener {
-            agreed = true
-            val parameters = mutableMapOf<String, String>()
-            // Analytics type "1" marks an agree tap and "0" marks a reject tap. Both use the same
-            // page and event codes.
-            parameters["type"] = "1"
-            "ih_home".let { pageCode ->
-                val eventCode = "ih.privacy_pop.btn.clk"
-                StatPoster.postStat2101(pageCode, eventCode, parameters)
+            when (currentStep) {
+                Step.AGREEMENT -> agreeAndDismiss()
+                // Consent is only given next to the agreement text, so this tap just goes back.
+                Step.CONFIRM_EXIT -> showStep(Step.AGREEMENT)
             }
-            // Dismissing routes through the dismiss listener, which passes agreed = true to the
-            // callback.
-            dismiss()
         }
         //不同意 按钮
         binding.btnReject.setDefaultThrottledClickListener {
-            agreed = false
-            val parameters = mutableMapOf<String, String>()
-            parameters["type"] = "0"
-            "ih_home".let { pageCode ->
-                val eventCode = "ih.privacy_pop.btn.clk"
-                StatPoster.postStat2101(pageCode, eventCode, parameters)
+            when (currentStep) {
+                Step.AGREEMENT -> askBeforeExit()
+                Step.CONFIRM_EXIT -> exitApp()
             }
-            // If no base activity is found, nothing happens and the dialog stays open with agreed
-            // still false.
-            ActivityUtils.findBaseActivity(mContext)?.apply {
-                ActivityCompat.finishAffinity(this)
-                // The process ends here without a dismiss, so no callback runs and the waiting
-                // coroutine is never resumed.
-                exitProcess(0)
-            }
-        }
-
-        binding.btnAgree.text = "同意"
-        binding.btnReject.text = "不同意"
-
-
-        binding.tvTitile.text = "用户协议更新"
-        buildPrivacyText()
+        }
+
+        showStep(Step.AGREEMENT)
         // Every dismissal, whether from the agree button or from cancelling the coroutine, goes
         // through this listener.
         setOnDismissListener {
             onDismiss(it)
         }
-        //曝光
+        //曝光，每个弹窗只上报一次，从退出确认返回时不重复上报
         "ih_home".let { pageCode ->
             val eventCode = "ih.privacy_pop"
             StatPoster.postStat2001(pageCode, eventCode, mutableMapOf())
@@ -160,6 +166,64 @@
     private fun onDismiss(dialogInterface: DialogInterface?) {
         callback?.invoke(agreed)
         showingFlag = false
+    }
+
+    /**
+     * Switches the sheet to the given step and rewrites the title, both labels and the body, so
+     * nothing from the other step stays on screen.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.tvTitile.text = step.title
+        binding.btnAgree.text = step.agreeText
+        binding.btnReject.text = step.rejectText
+        when (step) {
+            Step.AGREEMENT -> buildPrivacyText()
+            Step.CONFIRM_EXIT -> buildConfirmText()
+        }
+    }
+
+    private fun buildConfirmText() {
+        // Still a complete sentence when agreementTitles is empty.
+        binding.tvSubTitle.text = "不同意${agreementTitles}将无法继续使用本应用，确定要退出吗？"
+    }
+
+    private fun agreeAndDismiss() {
+        agreed = true
+        postButtonClick("1")
+        // Dismissing routes through the dismiss listener, which passes agreed = true to the
+        // callback.
+        dismiss()
+    }
+
+    private fun askBeforeExit() {
+        agreed = false
+        postButtonClick("0")
+        showStep(Step.CONFIRM_EXIT)
+    }
+
+    private fun exitApp() {
+        // If no base activity is found, nothing happens and the dialog stays open with agreed
+        // still false.
+        ActivityUtils.findBaseActivity(mContext)?.apply {
+            ActivityCompat.finishAffinity(this)
+            // The process ends here without a dismiss, so no callback runs and the waiting
+            // coroutine is never resumed.
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Analytics type "1" marks an agree tap and "0" marks a reject tap, both made on the agreement
+     * step. The buttons of the exit confirmation post nothing.
+     */
+    private fun postButtonClick(type: String) {
+        val parameters = mutableMapOf<String, String>()
+        parameters["type"] = type
+        "ih_home".let { pageCode ->
+            val eventCode = "ih.privacy_pop.btn.clk"
+            StatPoster.postStat2101(pageCode, eventCode, parameters)
+        }
     }
 
     private fun buildPrivacyText() {
@@ -192,6 +256,7 @@
                 }
             }
         }
+        agreementTitles = protocolText.toString()
         val titleText = StringBuilder()
         // The four leading spaces put every title at index 4 or higher. That makes start > 0 true
         // whenever indexOf finds the tag, and false only for its -1 result.
